The recent fonts row recolors only its first item when text or background colors change, so the other recent fonts always render in their own default colors. Hosts should be able to opt in to a row where every recent font previews the current colors.

Today the three color handlers, updateCurrentFontColor, updateCurrentBgColor and updateCurrentBgColorPressAndHold, each write straight to fontItems.get(0). That covers the direct FontColorSelected, BgColorSelected and BgColorPressHoldSelected events and every path through updateColors. Items 1 and 2 are never touched. For a row meant to preview fonts on the current canvas, that makes the older entries look different from what the user would actually get. Keeping the first-item-only behavior as the default matters, because the existing host creates the view, sets a listener and calls updateFontList, and nothing more. It must see no difference.

I want an opt-in flag with a public setter rather than a constructor argument or an XML attribute. The view is built in code with just a Context, so a setter fits how it is used. A small private helper returns either the whole fontItems list or fontItems.subList(0, 1). All three handlers then loop over that result, so the rule for which items get colored lives in one place instead of being repeated three times.

On edge cases: items hidden with GONE by updateFontList still get recolored. That is harmless, and it means they already show the right colors when a later list update makes them visible. The setter only stores the flag, so it takes effect at the next color event. Turning it off afterwards leaves items 1 and 2 with whatever colors they last received, and I document that. The header comment claims that only the first item is recolored, so it has to be reworded. The inline comment in updateCurrentFontColor needs the same fix. A test should check that, with the flag off, a FontColorSelected of red changes only item 0. With the flag on, all three items should change.

For example, a BgColorSelected event carrying Color.TRANSPARENT today clears the name background of item 0 only. With the option left off it does exactly the same. With the option on, items 0, 1 and 2 all get a transparent name background. Likewise, updateColors in full pop mode with FullPopFontColor of white sets only item 0's text to white by default, and all three once the option is enabled.

@@ -2,7 +2,8 @@
  * Row of up to three recently used font items, filled from saved settings by updateFontList; a tap
  * on any item reports its font to the FontSelectedListener, which must be set before items can be
  * tapped. While attached, the view is registered with the event hub, and every color event
- * recolors only the first item, whose name preview follows the current text and background colors.
+ * recolors the first item, or every item once setColorAllItems(true) is called, so that the name
+ * preview follows the current text and background colors.
  * updateColors reads those colors from the provider hub, falls back to saved settings, and
  * branches on the full pop flag set by "FullPopCreationDisplayed".
  */
@@ -31,6 +32,7 @@
     private FontSelectedListener recentFontSelectedListener;
     private List<FontListItemView> fontItems = new ArrayList<FontListItemView>();
     private boolean isFullPop;
+    private boolean colorAllItems;
 
     public RecentlyUsedFontsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,21 +149,39 @@
         }
     }
 
+    /**
+     * When enabled, color events recolor every recent font item instead of only the first one.
+     * Takes effect at the next color event; disabling it leaves the other items' colors as they are.
+     */
+    public void setColorAllItems(boolean colorAllItems) {
+        this.colorAllItems = colorAllItems;
+    }
+
+    private List<FontListItemView> colorTargets() {
+        return colorAllItems ? fontItems : fontItems.subList(0, 1);
+    }
+
     @Handles("FontColorSelected")
     public void updateCurrentFontColor(Integer color) {
-        // Only the first item follows color changes.
-        fontItems.get(0).setNameTextColor(color.intValue());
+        // Only the first item follows color changes, unless all items are set to follow them.
+        for (FontListItemView item : colorTargets()) {
+            item.setNameTextColor(color.intValue());
+        }
     }
 
     @Handles("BgColorSelected")
     public void updateCurrentBgColor(Integer color) {
-        fontItems.get(0).setNameBackgroundColor(color.intValue());
+        for (FontListItemView item : colorTargets()) {
+            item.setNameBackgroundColor(color.intValue());
+        }
     }
 
     @Handles("BgColorPressHoldSelected")
     public void updateCurrentBgColorPressAndHold(Integer color)
     {
-        fontItems.get(0).setNameBackgroundColor(color.intValue());
+        for (FontListItemView item : colorTargets()) {
+            item.setNameBackgroundColor(color.intValue());
+        }
     }
 
     @Override
